DBAction stores its action code and interruption as raw ordinals. When an instance is rebuilt from a Parcel or a serialized stream, any int value is accepted. If that value lies outside the enum's range, nothing fails until a later call to the action code or interruption getter, which then throws ArrayIndexOutOfBoundsException far from where the bad data came in.

Reading should instead replace out-of-range codes with the same defaults a fresh DBAction uses and log what it found. Callers should also be able to ask whether such a replacement happened, so they can decide whether to trust or discard the action.

DBAction keeps the action code and the interruption as plain ints, iActionCode and iInterruptionCode. getActionCode and getInterruption turn them back into enums by indexing PositionStatus.values() and InterruptionType.values(). The comment above the getters already says that an ordinal outside the range throws ArrayIndexOutOfBoundsException there. The setters only take enum values and the no-argument constructor uses valid constants, so a bad ordinal can only arrive through reading.

There are two reading paths. The Parcel constructor reads iActionCode with in.readInt() and stores whatever comes back. The interruption is read last inside a try block, and only a thrown exception makes it fall back to INTERRUPT_NO_INTERRUPT. A value that reads fine but is out of range is kept as it is. The other path is Java serialization: the class implements Serializable with a fixed serialVersionUID, and the private ints are restored verbatim.

The cost is a late failure at the point of use. Elsewhere the program calls action.getActionCode().ordinal() and action.getInterruption().ordinal() when it builds the values for the tour_action update. It also compares getActionCode() against PositionStatus constants when it decides on cancel and import actions. A bad ordinal would blow up in one of those places, with no sign of where the data came from.

Take a parcel whose action code int is -1 and whose interruption int is 0. Today the constructor succeeds and the object looks normal. The first getActionCode() call throws ArrayIndexOutOfBoundsException. With the change, the read detects that -1 is below zero, logs it, and sets iActionCode to PositionStatus.TOUR_AT_VEHICLE.ordinal(). That is the value DBAction() uses. getActionCode() then returns TOUR_AT_VEHICLE and hasReplacedCodes() returns true. Interruption 0 is within range, so it is untouched. A parcel where both ints are in range comes out exactly as before, and hasReplacedCodes() is false.

I sanitize right where the data enters rather than making the getters lenient. A lenient getter would hide the problem on every call and could not report it once. It would also mean DataHelper writes a default ordinal into the database without anyone being told. Fixing the value at read time makes every later getter call safe. It logs one message naming the source, and it leaves a flag the caller can inspect.

The defaults follow what the file already does. DBAction() starts with TOUR_AT_VEHICLE and INTERRUPT_NO_INTERRUPT. The Parcel constructor already falls back to INTERRUPT_NO_INTERRUPT when the interruption cannot be read. Using the same pair means a repaired object is indistinguishable from a freshly built one, apart from the flag.

The flag is a private transient boolean exposed through hasReplacedCodes(). It has to be transient. The serialized form must not change, because saved or in-flight streams rest on it and serialVersionUID stays the same. The parcel layout must not change either, so the flag is not written in writeToParcel. This means the flag only describes the read that built this instance. If such an object is parceled again, the defaults are written and the receiving side sees valid codes with the flag false. I will say that in the javadoc. The setters do not clear the flag; it reports what reading found, not the current state.

For the serialized path I add a private readObject(ObjectInputStream) that calls defaultReadObject() and then runs the same check. This needs imports for IOException and ObjectInputStream. Java serialization calls readObject only for DBAction's own fields, so the superclass is unaffected. A stream written before the interruption field existed leaves iInterruptionCode at 0. That is probably INTERRUPT_NO_INTERRUPT, and in any case 0 is within range, so it is left alone.

Both paths share one private helper that takes a short source description for the log message. The helper resets the flag and checks each ordinal against zero and against the length of values(). It replaces and logs each out-of-range one separately, so a log line says which code was wrong and what value it had. Log.e with the "DBAction" tag matches the existing messages in this class.

Several comments must stay accurate. The comment on the ordinal fields gains a sentence saying that out-of-range values from reading are replaced, pointing to hasReplacedCodes(). The comment on the getters changes: the exception can no longer happen for instances built by this class's own constructors and readers, although indexing would still throw if an ordinal were ever out of range. The Parcel constructor's existing comment about the interruption fallback stays true, because the try/catch is unchanged and the range check runs after it.

Callers that pass valid data see no difference. new DBAction() followed by field assignments never goes through the check. setActionCode and setInterruption behave the same. writeToParcel writes the same fields in the same order. Only a parcel or stream that carries an unknown code changes behavior: it now yields a usable object and an error log line instead of a later exception.

A test should parcel a DBAction, overwrite the action code int with -1 or with PositionStatus.values().length, and read it back. It should assert that getActionCode() returns TOUR_AT_VEHICLE and that hasReplacedCodes() is true. A second case should do the same for the interruption int and expect INTERRUPT_NO_INTERRUPT. A round trip of a valid action should keep both codes and report false. The same checks should pass through ObjectOutputStream and ObjectInputStream.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -39,7 +41,8 @@
     public long SerialNo;
     /**
      * Enum ordinals; they map back correctly only while the order of the enum constants stays the
-     * same.
+     * same. Ordinals read from a Parcel or a serialized stream that lie outside the enum's range are
+     * replaced by the defaults of DBAction(), see hasReplacedCodes().
      */
     private int iActionCode;
     private int iInterruptionCode;
@@ -49,6 +52,12 @@
     public long server_action_no;
     
     public Date Timestamp;
+
+    /**
+     * Set when reading replaced an unknown action code or interruption. Transient and not parceled,
+     * so neither the serialized form nor the parcel layout changes.
+     */
+    private transient boolean bCodesReplaced;
 
     public DBAction()
     {
@@ -66,7 +75,9 @@
     }
 
     /**
-     * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
+     * An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException here; instances
+     * built by the constructors or by deserialization always hold ordinals within range, because
+     * unknown ones are replaced on reading.
      */
     public PositionStatus getActionCode(){
         return PositionStatus.values()[this.iActionCode];
@@ -79,6 +90,16 @@
     }
     public void setInterruption(InterruptionType value){
         this.iInterruptionCode = value.ordinal();
+    }
+
+    /**
+     * True when the Parcel or serialized stream this instance was read from held an action code or
+     * interruption outside the enum's range, which was replaced by the default of DBAction(). The
+     * flag describes only that read: the setters do not clear it, and it is not carried into a new
+     * parcel or stream.
+     */
+    public boolean hasReplacedCodes(){
+        return this.bCodesReplaced;
     }
 
     public int describeContents() {
@@ -143,5 +164,36 @@
             iInterruptionCode = InterruptionType.INTERRUPT_NO_INTERRUPT.ordinal();
             Log.e("DBAction", "DBAction exception read parcel new field 'Interruption': " + ex.getMessage());
         }
+        
+        replaceUnknownCodes("parcel");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        replaceUnknownCodes("serialized stream");
+    }
+
+    /**
+     * Replaces ordinals outside the enum's range by the defaults of DBAction() and records that in
+     * bCodesReplaced.
+     */
+    private void replaceUnknownCodes(String source)
+    {
+        bCodesReplaced = false;
+        
+        if (iActionCode < 0 || iActionCode >= PositionStatus.values().length) {
+            Log.e("DBAction", "DBAction unknown action code " + iActionCode + " read from " + source
+                    + ", using " + PositionStatus.TOUR_AT_VEHICLE);
+            iActionCode = PositionStatus.TOUR_AT_VEHICLE.ordinal();
+            bCodesReplaced = true;
+        }
+        
+        if (iInterruptionCode < 0 || iInterruptionCode >= InterruptionType.values().length) {
+            Log.e("DBAction", "DBAction unknown interruption " + iInterruptionCode + " read from " + source
+                    + ", using " + InterruptionType.INTERRUPT_NO_INTERRUPT);
+            iInterruptionCode = InterruptionType.INTERRUPT_NO_INTERRUPT.ordinal();
+            bCodesReplaced = true;
+        }
     }
 }
